The merchant search box does not really wait for the user to stop typing. Every keystroke queues its own search, and the searches run one after another, so typing a word makes the list flicker through a result set for each prefix before it settles. A search that finishes after the user has typed further, or has cleared the field, still replaces the list with outdated rows. Clearing the field also leaves an empty list with the not-found text instead of the merchants the screen opened with. Search should run once typing pauses, show only the latest query's result, and restore the full list when the field is emptied.

Today every edit that leaves text in the field runs `new MerchantSearchTask().execute(s.toString().trim())`. The task's `doInBackground` sleeps 300 milliseconds and then calls `merchantRepository.searchBusiness`. That sleep looks like a debounce, but it is not one. Each task still sleeps and then queries. On current platform versions `AsyncTask.execute` runs tasks one after another, so the sleeps add up instead of overlapping. Every task that finishes assigns `merchants = result` in `onPostExecute`, whatever the field holds by then.

Take typing "cafe" quickly. Four tasks are queued: "c", "ca", "caf" and "cafe". Each waits 300 ms before its query, so the final result arrives after at least 1.2 seconds. On the way the list flips between the hits for each prefix. The spinner shows only until the first task reaches `onPostExecute`, because every `onPreExecute` runs as soon as its task is queued.

Worse, say the user clears the field while those tasks are queued. The `else` branch shows the not-found text, clears `merchants` in place and notifies the adapter. The queued tasks then finish one by one and put prefix results back on screen, under an empty search box. Nothing ties a result to the text that is current when it arrives.

The clearing branch has its own oddity. The screen opens with `getAllBusiness(0)`, so a user browsing sees every merchant. Typing and then deleting the text never brings that list back. It shows the not-found text and an empty list, as if no merchants existed.

I want one search per pause in typing, only the newest search allowed onto the screen, and a cleared field back in its browse state. The field `handler` already exists, holds a `Handler` built on the UI thread, and is not used for anything. It is the natural place to hold the pause: post a runnable with a delay and remove it again on every edit. Then the wait happens before any task exists. Text the user types over within the pause never reaches the repository, and the `Thread.sleep(300)` in `doInBackground` can go. I keep 300 ms as the delay so the search still feels as quick as before, and give it a named constant.

I considered keeping the per-keystroke tasks and only dropping stale results in `onPostExecute`, by comparing the task's query against the field. That fixes the stale overwrite but still runs a database search per character, serialised behind the sleeps. The handler approach fixes both. I also add a guard for a task that is already running when newer text arrives. I keep the current task in `currentSearchTask` and call `cancel(false)` on it when anything newer is scheduled. For a task still queued, cancelling keeps `doInBackground` from running at all. For one already inside `searchBusiness`, the query completes, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. On top of that, `onPostExecute` returns early unless `this == currentSearchTask`, so only the current task can assign `merchants`.

I track the trimmed text of the current search in `activeQuery`. An edit whose trimmed text equals it, such as adding a trailing space to "cafe", starts nothing new and leaves the waiting, running or shown search alone. Before, that space queued a second identical query. `activeQuery` is reset to null whenever the pending search is cancelled. Clearing the field and typing the same text again therefore searches again, which is right, because the list was replaced in between. A field holding only spaces behaves as before on the first space: the length check is still on the untrimmed `Editable`, so it schedules a search for "". A second space is then skipped as unchanged.

The spinner moves from `onPreExecute` to the moment the search is scheduled. With a real pause, leaving the old list visible for 300 ms while the user types would show rows that no longer match the text. So `scheduleSearch` hides the list and the not-found text and shows the progress bar straight away, as `onPreExecute` did. The skip for unchanged text happens before this, so an ignored edit leaves the screen as it is. `onPreExecute` then has nothing left to do and goes away.

Showing a result set now happens in two places, after a search and after clearing, so I pull it into one `showResults`. It assigns `merchants`, hides the progress bar, and shows the list or the not-found text depending on the size. Unlike the present zero-hit branch, it calls `notifyDataSetChanged` in both cases. Today a zero-hit search changes `getCount` without telling the adapter, which only stays harmless because the list view is hidden at that moment. Notifying every time removes that dependency.

When the field is emptied, I call `cancelPendingSearch` and then `showResults(merchantRepository.getAllBusiness(0))`. I reload rather than keep the first list. `onCreate` already runs this query on the UI thread, so it costs the same. A reload also picks up businesses stored after the screen opened, for instance once the master download finishes. There is a second reason. `merchants.clear()` used to empty whatever list the last search returned, and it goes away now that the list is only ever replaced wholesale. The comment on the `merchants` field says it is cleared in place, and the `getCount` comment names only `onCreate` and the last finished task, so both comments need updating. One difference from opening the screen remains. If the repository has no businesses at all, clearing the field shows the not-found text, while `onCreate` deliberately leaves it hidden. I think that is acceptable, since after a search an empty browse list really is "nothing found".

Lifecycle needs one addition. A runnable still waiting in `handler`, or a task still running, could otherwise fire after the activity is destroyed and touch its views. An `onDestroy` override that calls `cancelPendingSearch` before `super.onDestroy()` removes the runnable and cancels the task. The cancelled task gets `onCancelled`, which touches nothing. I leave the preference listener and the deferred-tap flow untouched. They are a separate concern, and the task does not ask for changes there.

The row click path is unaffected. `getItem(position)` still reads `merchants`, and while a search is pending the list view is hidden, so no row can be tapped against a list that is about to be replaced. Configuration changes probably work as before. The `EditText` restores its text after `onCreate` has added the watcher, so `afterTextChanged` fires and schedules a search for the restored text.

A test should pin down several things. Typing several characters within the delay produces exactly one `searchBusiness` call, with the final trimmed text. Clearing the field while a search is pending shows the full list and never shows that search's result. A trailing space after a finished search causes no new query. A zero-hit result shows the not-found text with the progress bar hidden. With a paused main looper, advancing the clock by less than 300 ms should leave the repository uncalled, and advancing past it should trigger exactly one call. Callers are unaffected: other screens still open the activity with a plain intent, and nothing outside the class touches the members that change.

@@ -62,8 +62,8 @@
     private ProgressBar progressBar;
     private BusinessRepository merchantRepository;
     /**
-     * Backing list for MerchantAdapter. MerchantSearchTask replaces it wholesale, and it is
-     * cleared in place when the search field is emptied, so it should only be touched on the UI
+     * Backing list for MerchantAdapter. It is only ever replaced wholesale, by the current
+     * MerchantSearchTask or by the full list when the search field is emptied, and only on the UI
      * thread where getView reads it.
      */
     private List<Business> merchants;
@@ -74,7 +74,31 @@
      * when the path clears, so it is set before the listener is registered.
      */
     private Business selectedMerchant;
+    /**
+     * Runs searchRunnable once typing has paused. Created with the activity, so its callbacks run
+     * on the UI thread.
+     */
     private Handler handler = new Handler();
+    /**
+     * How long the search field must stay unchanged before a query is started, so typing a word
+     * runs one search instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text of the search that is waiting, running or on screen, or null when none is.
+     * An edit whose trimmed text matches it starts nothing new.
+     */
+    private String activeQuery;
+    /**
+     * The task started for activeQuery. It is cancelled as soon as anything newer is scheduled,
+     * and only this instance may replace merchants.
+     */
+    private MerchantSearchTask currentSearchTask;
+    /**
+     * Posted to handler by scheduleSearch and removed again whenever the text changes before it
+     * runs.
+     */
+    private final Runnable searchRunnable = this::startSearch;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; the same
      * instance is also what onDownloadPathChanged passes when unregistering.
@@ -91,29 +115,19 @@
     }
 
     /**
-     * Every non-empty edit starts a new instance, and each one that finishes replaces merchants
-     * with its own result.
+     * Started by startSearch once typing has paused. Only the instance held in currentSearchTask
+     * shows its result; a cancelled or superseded instance leaves the screen alone.
      */
     private class MerchantSearchTask extends AsyncTask<String, Void, List<Business>> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hides both the list and the not-found text so only the spinner shows while the query
-            // runs.
-            resultsListView.setVisibility(View.GONE);
-            notFoundTextView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected List<Business> doInBackground(String... params) {
             // Any failure is reported as zero hits, so the user sees the not-found text rather
             // than a crash.
             try {
-                // short pause before querying
-                Thread.sleep(300);
-                // params[0] is the trimmed search text passed from afterTextChanged.
+                // The pause before querying happens in handler before the task is created, so
+                // text typed over within the pause never reaches the repository.
+                // params[0] is the trimmed search text held in activeQuery when the task started.
                 return merchantRepository.searchBusiness(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,19 +138,13 @@
         @Override
         protected void onPostExecute(List<Business> result) {
             super.onPostExecute(result);
-            // The list the adapter reads is replaced here, on the UI thread. Only the success
-            // branch notifies the adapter; on zero hits the list view is just hidden.
-            merchants = result;
-            if (merchants.size() > 0) {
-                resultsListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.GONE);
-                merchantAdapter.notifyDataSetChanged();
-            } else {
-                resultsListView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.VISIBLE);
-            }
+            // A task that finishes after a newer search was scheduled, or after the field was
+            // cleared, is no longer current and must not overwrite what is on screen now.
+            if (this != currentSearchTask) {
+                return;
+            }
+            currentSearchTask = null;
+            showResults(result);
         }
     }
 
@@ -151,7 +159,7 @@
         @Override
         public int getCount() {
             // Reads the merchants field on every call, so the list view shows whatever list
-            // onCreate or the last finished task assigned.
+            // onCreate, the current search task or an emptied search field assigned last.
             return merchants.size();
         }
 
@@ -246,6 +254,62 @@
         }
     }
 
+    /**
+     * Waits for typing to pause before searching for query. Whatever was scheduled or running for
+     * earlier text is dropped, and the spinner shows from now until the result arrives.
+     */
+    private void scheduleSearch(String query) {
+        // Edits that leave the trimmed text unchanged, such as a trailing space, keep the search
+        // that is already waiting, running or shown.
+        if (query.equals(activeQuery)) {
+            return;
+        }
+        cancelPendingSearch();
+        activeQuery = query;
+        // Hides both the list and the not-found text so only the spinner shows while the user is
+        // typing and while the query runs.
+        resultsListView.setVisibility(View.GONE);
+        notFoundTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // runs from handler once SEARCH_DELAY_MS has passed without another edit
+    private void startSearch() {
+        currentSearchTask = new MerchantSearchTask();
+        currentSearchTask.execute(activeQuery);
+    }
+
+    /**
+     * Drops the search waiting in handler and cancels the running task, if any. A task cancelled
+     * here gets onCancelled instead of onPostExecute, so its result is never shown.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        activeQuery = null;
+    }
+
+    /**
+     * Makes result the list the adapter reads and shows either its rows or the not-found text.
+     * The adapter is notified in both cases so the list view never holds a stale count.
+     */
+    private void showResults(List<Business> result) {
+        merchants = result;
+        progressBar.setVisibility(View.GONE);
+        if (merchants.size() > 0) {
+            resultsListView.setVisibility(View.VISIBLE);
+            notFoundTextView.setVisibility(View.GONE);
+        } else {
+            resultsListView.setVisibility(View.GONE);
+            notFoundTextView.setVisibility(View.VISIBLE);
+        }
+        merchantAdapter.notifyDataSetChanged();
+    }
+
     // opens the selected merchant once the master download path has been cleared
     private void onDownloadPathChanged(SharedPreferences prefs, String key) {
         // Other keys are ignored. The deferred open completes only when this key reads as an empty
@@ -341,13 +405,12 @@
                 // The length check is on the untrimmed text, so a field holding only spaces still
                 // starts a search, with an empty string.
                 if (s.length() > 0) {
-                    new MerchantSearchTask().execute(s.toString().trim());
+                    scheduleSearch(s.toString().trim());
                 } else {
-                    // Clearing the field shows the not-found text and empties the current list in
-                    // place instead of querying.
-                    notFoundTextView.setVisibility(View.VISIBLE);
-                    merchants.clear();
-                    merchantAdapter.notifyDataSetChanged();
+                    // Clearing the field drops any pending search and brings back the full list
+                    // the screen opened with, reloaded so businesses stored since then appear.
+                    cancelPendingSearch();
+                    showResults(merchantRepository.getAllBusiness(0));
                 }
             }
         });
@@ -357,4 +420,12 @@
         preferenceListener = this::onDownloadPathChanged;
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting in handler or running would otherwise reach the views of a
+        // screen that is gone once it finishes.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
